The launch screen's brand fades trip over each other. If the game becomes ready while the brand is still fading in, the image jumps to full opacity and both fades run at once. A launcher that is finished or destroyed during the fade-out still opens the game afterwards, and two requests open two games.

The brand should finish appearing before it fades out, even if the game then opens up to 1.2 seconds later. A launcher that is closing or gone must open nothing. Repeated requests should open one game, the latest.

The launch screen has two animations on the same image. animateBrand sets the alpha to 0 and starts a fade from 0 to 1 that lasts 800 ms after a start delay of half that, so the brand is fully visible 1200 ms after the call. goToGame starts a fade from 1 to 0 over 800 ms and, when that ends, starts the intent and finishes the activity. Each method creates its animator in a local variable, so neither knows about the other, and nothing can stop either one later.

That independence is the cause of all three faults. The presenter decides when the game is ready, and nothing in goToGame depends on how far the fade-in has come. How quickly the presenter gets there probably varies with the network and the device, so an early call has to be treated as normal. The end listener also calls startActivity unconditionally: it does not ask whether the activity is already finishing, and a destroyed instance has no handle with which to cancel the animator.

Take goToGame arriving 600 ms after animateBrand. The fade-in is then 200 ms into its 800 ms run, a quarter of the way, and with the platform's default easing the alpha is about 0.15. The present code starts the fade-out from 1, so the image leaps from faint to opaque, and until 1200 ms two animators write the same property on every frame. The game opens at 1400 ms. If the call comes at 200 ms instead, the brand is still hidden in its delay, pops up at full strength and starts fading, and from 400 ms the fade-in starts writing to it as well.

I want a single fade at a time, held in a field, with the intent held in another. goToGame stores the intent and starts the fade-out only if no fade is in progress. If one is, the end of that fade notices the waiting intent and moves on to the fade-out itself. For the call at 600 ms this means the fade-in completes at 1200 ms, the fade-out runs until 2000 ms, and the game opens then. For a call at 2000 ms, with the brand at rest, the fade-out starts at once and the game opens at 2800 ms, exactly as it does now.

The cost is plain: an early game opens later than it does today, by whatever is left of the fade-in, at most the full 1200 ms when goToGame follows animateBrand immediately. The alternative is to cancel the fade-in and fade out from the current alpha. That is quicker, but a call during the start delay would find an alpha of 0 and the brand would never be seen, which defeats the reason for having animateBrand at all. I prefer a short, predictable wait to a brand that sometimes appears and sometimes does not.

An AnimatorSet playing both fades in sequence looks tempting, but it needs both halves to be known when it starts. Here the second half depends on an intent that arrives at an unknown moment, or perhaps never if startup fails. Reacting to the end of a fade fits that better, and it also leaves goToGame working when animateBrand has not been called: the field is null, so the fade-out begins straight away from 1, as now.

For a closing launcher there are two separate situations. If finish is called elsewhere while a fade runs, isFinishing is true from that moment although onDestroy may come noticeably later, so the end of the fade has to check it before starting anything. If the system destroys the instance without finishing it, for example to recreate it after a configuration change, isFinishing stays false. There onDestroy has to cancel the fade, and a flag has to record the fact, because the presenter of the old instance may still call goToGame afterwards. The new instance builds its own presenter in onCreate, so giving up on the old one loses nothing.

I keep my own flag instead of calling isDestroyed, because that method only exists from API level 17 and the minimum level this app supports would have to be checked first. The cancelling needs care too: a cancelled animator also reports its end to its listeners. If I only called cancel, onAnimationEnd would run and could launch the very game I am trying to hold back, so the listeners are removed before the cancel.

Two requests in a row currently create two fade-outs, each of which starts its own intent. With the intent in a field, a second call during a fade simply replaces the first, and one game opens. I choose the latest because that is the one which ends up on top today, so the user lands on the same screen. A request that comes after the launcher has already started a game is dropped, since the activity is finishing by then. A second animateBrand while something is running replaces that fade, and a waiting intent survives it and is picked up at the end.

The image lookup is written out in both methods, and since one shared fade routine needs the view, I look it up once, right after setContentView and before the presenter is created. That order matters, because initialize calls back into the activity immediately and may well reach animateBrand before onCreate returns. The field holding the fade is assigned before start, so an animator that ends very quickly, as it may with system animations turned off, still finds consistent state and clears it.

Nothing changes for code that opens this screen. ToLauncher builds an Intent on Launcher.class and FCMMessageService adds it as a parent stack, and both only need the class to stay where it is. The presenter keeps calling goToGame and animateBrand with the same signatures, and both methods still disable the back button first. The description at the top of the class says when the game is started, so it should mention the wait and the closing case.

A test should pin down the ordering with a controlled clock. With animateBrand at 0 and goToGame at 600 ms, no activity may start before 2000 ms, and the alpha must never fall before 1200 ms. Further cases are finish during the fade-out, destruction during either fade, goToGame after destruction, and two different intents in one fade, where exactly one start with the second intent is expected. The plain path, goToGame without animateBrand, should still open the game after 800 ms.

@@ -1,6 +1,8 @@
 /*
  * Android launch screen that shows a brand image, hands startup to a LauncherPresenterImpl and,
- * when the presenter has a game intent ready, fades the brand out and starts that intent. The
+ * when the presenter has a game intent ready, fades the brand out and starts that intent. A
+ * fade-in still in progress is played to its end first, and a launcher that is finishing or
+ * destroyed starts no game. The
  * presenter drives the screen through the LauncherView methods: it reads the game URL, version
  * name, intent and context, triggers the brand fade-in and the Facebook deferred deep-link fetch,
  * and reports connection errors. The activity must attach itself with setView before initialize,
@@ -34,6 +36,12 @@
 
 	private final static long ALPHA_DURATION = 800;
 	private LauncherPresenter presenter;
+	private ImageView brand;
+	// The fade that is running or waiting out its start delay; null while the brand is at rest.
+	private ObjectAnimator brandFade;
+	// The game to open once the brand has faded out; the latest one handed over wins.
+	private Intent gameIntent;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		// initialization.
 		Config.isFreemiumApp = true;
 		setContentView(R.layout.launcher);
+		this.brand = (ImageView)findViewById(R.id.launcher_iv_brand);
 		AppsFlyerManagerSingleton.getInstance().sendDeepLinkData(this);
 		WizzoControllerImpl.getInstance().initWizzoIfNeeded(this);
 		// setView must come before initialize, since initialize casts the stored view and
@@ -52,6 +61,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An animator outlives its activity, so a fade left running would still open the game.
+		destroyed = true;
+		cancelBrandFade();
+		super.onDestroy();
+	}
+
+	@Override
 	public String getClassName() {
 		return getClass().getName();
 	}
@@ -59,20 +76,12 @@
 	@Override
 	public void goToGame(Intent intent) {
 		setBackEnabled(false);
-		final ImageView launcherFTB = (ImageView)findViewById(R.id.launcher_iv_brand);
-		// Fades the brand from opaque to transparent over 800 ms; only when the fade ends is the
-		// game intent started and this launcher finished, which keeps it out of the back stack.
-		ObjectAnimator alphaAnimation  = ObjectAnimator.ofFloat(launcherFTB, "alpha", 1, 0);
-		alphaAnimation.setDuration(ALPHA_DURATION);
-		alphaAnimation.addListener(new AnimListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				startActivity(intent);
-				finish();
-			}
-		});
-		alphaAnimation.start();
+		gameIntent = intent;
+		// With a fade still in progress there is nothing to start here: onBrandFadeEnd picks the
+		// intent up, so two animators never write the alpha of the brand at once.
+		if (brandFade == null) {
+			fadeBrand(false, 0);
+		}
 	}
 
 	@Override
@@ -102,14 +111,56 @@
 	@Override
 	public void animateBrand() {
 		setBackEnabled(false);
-		final ImageView launcherFTB = (ImageView)findViewById(R.id.launcher_iv_brand);
 		// Alpha is forced to 0 first so the image stays hidden through the start delay; the
 		// fade-in then runs from 400 ms (half of ALPHA_DURATION) to 1200 ms.
-		launcherFTB.setAlpha(0f);
-		ObjectAnimator alphaAnimation  = ObjectAnimator.ofFloat(launcherFTB /* view */, "alpha" /* property to change */, 0, 1);
-		alphaAnimation.setDuration(ALPHA_DURATION);
-		alphaAnimation.setStartDelay(ALPHA_DURATION / 2);
-		alphaAnimation.start();
+		brand.setAlpha(0f);
+		fadeBrand(true, ALPHA_DURATION / 2);
+	}
+
+	// Fades the brand in or out over ALPHA_DURATION, replacing any fade still in progress.
+	private void fadeBrand(final boolean fadeIn, long startDelay) {
+		cancelBrandFade();
+		if (isLauncherGone()) {
+			return;
+		}
+		brandFade = ObjectAnimator.ofFloat(brand, "alpha", fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+		brandFade.setDuration(ALPHA_DURATION);
+		brandFade.setStartDelay(startDelay);
+		brandFade.addListener(new AnimListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				onBrandFadeEnd(fadeIn);
+			}
+		});
+		brandFade.start();
+	}
+
+	private void onBrandFadeEnd(boolean fadedIn) {
+		brandFade = null;
+		if (isLauncherGone()) {
+			return;
+		}
+		if (!fadedIn) {
+			// Finishing here keeps the launcher out of the back stack.
+			startActivity(gameIntent);
+			finish();
+		} else if (gameIntent != null) {
+			fadeBrand(false, 0);
+		}
+	}
+
+	private void cancelBrandFade() {
+		if (brandFade != null) {
+			// A cancelled animator also reports its end, so the listener has to go first.
+			brandFade.removeAllListeners();
+			brandFade.cancel();
+			brandFade = null;
+		}
+	}
+
+	private boolean isLauncherGone() {
+		return destroyed || isFinishing();
 	}
 
     @Override
